The mob map is only checked with the player standing where the map was handed out. Nothing shows that the markers follow the player as they walk, or that a mob first cut off at the canvas edge shows up once the player comes closer. Add tests for both.

mobMapMarksNearbyMobs spawns a cow at 10 0, a mushroom cow at -20 5 and a cow at 63 0, all while the player is at the origin. It then checks the cow colour 40 at column 74, row 64, with black outline corners at 73,63 and 75,65. It also checks that the far cow, whose outline would cross column 127, is not drawn. Every check uses one player position, so a renderer that centred on the map's fixed origin would pass just the same. The slime test does show, in its comment, that drawing is centred on the player: pixel 60,60 lies four blocks north-west of the player after "tp 8 8". The mob renderer probably works the same way, but nothing pins that down.

I want a separate test rather than more lines in the existing one, so each test keeps to one position. The index arithmetic y * 128 + x is easy to get backwards. I add a small pixel(map, x, y) helper next to look() for the new assertions. I leave the existing assertions as they are, so no check is loosened.

The case: spawn cows at 10 0 and 63 0, give the map, switch to mobs, then "tp 8 8". If the map follows the player, the near cow moves from 74,64 to 66,56, with black corners at 65,55 and 67,57. Its old spot no longer holds colour 40. At the origin the far cow would fall at column 127 and be dropped because its outline leaves the canvas. After the move it falls at 119,56, so its outline fits and it should be drawn, with a black corner at 120,57. That sharpens the "leaves the canvas" rule: the mob is skipped only while it is too close to the edge, not for good.

I only assert values that follow from what the existing test already pins down. These are the cow colour, the one-pixel black outline corners and a scale of one block per pixel. The expected positions are simply those numbers shifted by the 8 8 move.

@@ -42,6 +42,11 @@
 		return server.draw(server.getMap(player.getItemInHand().getDurability()), player);
 	}
 
+	/** The colour at column x, row y of a drawn map. */
+	private byte pixel(byte[] map, int x, int y) {
+		return map[y * 128 + x];
+	}
+
 	@Test
 	public void announcesEachNewMap() throws Exception {
 		assertEquals("[player] Doing funky stuff: 0\n[player] Doing funky stuff: 1\n", run("give map", "give map"));
@@ -75,6 +80,20 @@
 		assertEquals(MapPalette.matchColor(192, 192, 192), map[64 * 128 + 127]);
 		// The player is no mob: the cursor stays.
 		assertEquals(black, map[64 * 128 + 64]);
+	}
+
+	@Test
+	public void mobMapFollowsThePlayer() throws Exception {
+		run("spawn Cow 10 0", "spawn Cow 63 0", "give map", "/umap mobs", "tp 8 8");
+		byte[] map = look();
+		// The map centres on the player, so each cow sits 8 pixels further left and up.
+		assertEquals(40, pixel(map, 66, 56));
+		assertEquals(black, pixel(map, 65, 55));
+		assertEquals(black, pixel(map, 67, 57));
+		assertNotEquals(40, pixel(map, 74, 64));
+		// The far cow, cut off at the edge before, now fits with its outline.
+		assertEquals(40, pixel(map, 119, 56));
+		assertEquals(black, pixel(map, 120, 57));
 	}
 
 	@Test
